SearchActivity spells out the same work in five places: wrap a found device in a description, put it in the list and refresh the adapter on the UI thread. Three of those places also carry their own copy of the "is this host already listed" test. The copies already differ in small ways, so a change to how finds are listed has to be made several times and is easy to miss. Each rule should be stated once, leaving every search with only its own details. What gets listed, in what order and with which duplicate checks must stay the same.

Every way a device reaches the list ends in the same two statements: devices.add with a DeviceDescription, then runOnUiThread with adapter.notifyDataSetChanged. I count five occurrences: the end of the SSDP chain, the request to a fixed host, the subnet probe, the discovery listener and addManualDevice. Four of them also build a Device by hand, set friendlyName, host and manufacturer, and wrap it in a DeviceDescription whose first argument is null.

The copies are equivalent today, but they are no longer written alike. One names its flag exists while two others say exist. The discovery listener wraps its device with also, while the remaining hand-built entries go through a local called item. None of that is a bug, yet a reader has to compare them to be sure that the differences mean nothing, and that comparison is the real cost of leaving them alone.

The pairing of add and notify matters most. An entry that is added without a notify is in the list but may not be drawn until something else refreshes the adapter. With five copies, any new search has to remember both halves, and it also has to remember that the notify belongs on the UI thread. I want one function that does both, so that a search cannot do one without the other.

The duplicate test is the second rule worth naming. SSDP compares against lastHost, the discovery listener against connectableDevice.ipAddress and the subnet probe against subnet + i, but all three run the same any over devices with it.device?.host. I give that test the name isHostListed and let each search pass in its own host. The comment explaining that hosts are compared across every search moves there, because it describes the rule and not the SSDP chain.

I keep the check and the append as separate functions on purpose. The tempting shortcut is a single call that adds only when the host is new, but two callers do not check today: the fixed-host request and addManualDevice, whose comment says outright that it adds without a duplicate check. Folding the check in would change what those two list, or would need a flag to turn it off. Two small functions keep the choice readable at the call site.

For the hand-built entries, I first think of a function with three string parameters. The trouble is connectableDevice.ipAddress, which comes from a library and is not among the fields this listener tests for null in the lines I touch. Declaring a non-null parameter could make a missing address fail at the call, and declaring a nullable one assumes that Device.host accepts null. I would be deciding a nullability question that the present assignment leaves to the two libraries.

So appendDevice takes a block with Device as its receiver and applies it to a fresh Device. Each search keeps its own three assignments just as they stand, with the same types on both sides, and only the construction, wrapping, adding and notifying move out. The call also stays easy to read, since friendlyName, host and manufacturer are still named where they are set, which three bare strings in a row would not give.

SSDP is the odd one, because it already holds a DeviceDescription and must list that very object, including whatever else it carries. It therefore cannot use appendDevice. That is why there is a smaller appendDescription beneath it: SSDP calls it directly, and appendDevice calls it after wrapping. The condition there stays as it is, not listed and supported, with only the first half now read through isHostListed.

Take an SSDP reply whose lastHost is already the host of an entry, with deviceSupported true. Under the present lines exist is true, the condition is false and nothing happens. Under the new ones isHostListed returns true, the negation is false and nothing happens either. If the host is new and deviceSupported is true, both versions add the same deviceDescription and post one refresh. If deviceSupported is false, neither adds anything, whatever the host is.

For the subnet probe, take i equal to 20 and an empty list. Today exists is false, so a Device gets subnet + i as its host, is wrapped and added, and one refresh is requested. Afterwards the same string is computed once into address, isHostListed answers false, and appendDevice produces an entry with the same three fields. If the discovery listener later reports a device with that ipAddress, it is skipped before and after, because both go through the same comparison.

A manual entry shows the other side. Calling addManualDevice twice with one ip gives two rows today, because nothing in that function looks at the list first. It still gives two rows afterwards, since appendDevice contains no check either. I say so in the comment on appendDevice, so that nobody later assumes the function protects against repeats and drops an isHostListed call that is actually needed.

Threading does not change. The comments state that the SSDP chain has no observeOn and that the probe's block runs on an io thread, and both already add directly on their own thread and post only the refresh. appendDescription does exactly that. The gap between testing for a host and adding it exists today as well, so two searches finding one host at the same moment could still both add it. Closing that gap would be a change of behaviour, and I leave it out of this cleanup.

Two comments need care. The remark in the probe that the list update goes through runOnUiThread would point at a call no longer in that block, so it has to say that appendDevice takes care of the refresh. The SSDP remark about observeOn turns into a general one on appendDescription. I also pick names that are unlikely to exist on DiscoveryManager, because the listener seems to be created inside a block with that object as receiver, and an unqualified call could resolve there first.

There is no new outcome to test, so a test should pin down what must not move. Worth covering are an SSDP find on a listed host that leaves the list alone, a probe hit on a new address that adds exactly one entry with the expected name, host and manufacturer, and two manual additions of one address that give two entries. RemoteScreenTest only compares the class name of the activity that the remote screen opens, and RemoteControlFragment starts it with a plain Intent, so neither is affected by private functions.

@@ -88,6 +88,30 @@
             }
         }
 
+    /**
+     * Hosts are compared across every search, since each one sets device.host on what it adds.
+     */
+    private fun isHostListed(host: String?): Boolean =
+            devices.any { it.device?.host == host }
+
+    /**
+     * Puts one entry at the end of the list and refreshes the adapter. Some searches call this
+     * from a background thread, so the adapter is always notified through runOnUiThread.
+     */
+    private fun appendDescription(description: DeviceDescription) {
+        devices.add(description)
+        runOnUiThread { adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * For finds that come without a device description: the entry holds only the fields that
+     * describe sets. There is no duplicate check here; a search that wants one asks isHostListed
+     * first.
+     */
+    private fun appendDevice(describe: Device.() -> Unit) {
+        appendDescription(DeviceDescription(null, Device().apply(describe)))
+    }
+
     private fun startSearch() {
 
         // Shared by the two lambdas below: set from each reply's LOCATION and then written into
@@ -155,14 +179,8 @@
                     }
 
 
-                    // Hosts are compared across every search, since each one sets device.host on
-                    // what it adds.
-                    val exist = devices.any { it.device?.host == lastHost }
-                    if (!exist && deviceSupported) {
-                        devices.add(deviceDescription)
-                        // No observeOn is applied to this chain, so the adapter is notified
-                        // through runOnUiThread.
-                        runOnUiThread { adapter.notifyDataSetChanged() }
+                    if (!isHostListed(lastHost) && deviceSupported) {
+                        appendDescription(deviceDescription)
                     }
 
                 }
@@ -201,14 +219,11 @@
                     // no response or a 404 means no Freebox was found
                     val code = res?.code() ?: 0
                     if (code != 0 && code != 404) {
-                        val device = Device().apply {
+                        appendDevice {
                             friendlyName = "Freebox TV"
                             host = "hd1.freebox.fr"
                             manufacturer = "Free"
                         }
-                        val item = DeviceDescription(null, device)
-                        devices.add(item)
-                        runOnUiThread { adapter.notifyDataSetChanged() }
                     }
                 }
     }
@@ -256,16 +271,11 @@
 
                     // Compared with hosts from the other searches, so a TV already found by SSDP
                     // or the subnet probe is not listed twice.
-                    val exist = devices.any { it.device?.host == connectableDevice.ipAddress }
-                    if (!exist) {
-                        val device = Device().apply {
+                    if (!isHostListed(connectableDevice.ipAddress)) {
+                        appendDevice {
                             friendlyName = connectableDevice.friendlyName
                             host = connectableDevice.ipAddress
                             manufacturer = "LG"
-                        }
-                        DeviceDescription(null, device).also {
-                            devices.add(it)
-                            runOnUiThread { adapter.notifyDataSetChanged() }
                         }
                     }
                 }
@@ -296,18 +306,15 @@
                     .scan()
                     .doOnNext {
                         // onErrorReturn comes after this block, so only a probe that emits a
-                        // response marks its address as found; this runs on an io thread, so the
-                        // list update goes through runOnUiThread.
-                        val exists = devices.any { it.device?.host == subnet + i }
-                        if (!exists) {
-                            val device = Device().apply {
+                        // response marks its address as found; this runs on an io thread, and
+                        // appendDevice takes the adapter refresh to the UI thread.
+                        val address = subnet + i
+                        if (!isHostListed(address)) {
+                            appendDevice {
                                 friendlyName = "Philips TV"
-                                host = subnet + i
+                                host = address
                                 manufacturer = "Philips"
                             }
-                            val item = DeviceDescription(null, device)
-                            devices.add(item)
-                            runOnUiThread { adapter.notifyDataSetChanged() }
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -323,14 +330,11 @@
      * device.
      */
     private fun addManualDevice(ip: String) {
-        val device = Device().apply {
+        appendDevice {
             friendlyName = "Manually TV Added"
             host = ip
             manufacturer = AdManager.getManufacturer()
         }
-        val item = DeviceDescription(null, device)
-        devices.add(item)
-        runOnUiThread { adapter.notifyDataSetChanged() }
     }
 
     override fun onClick(view: View) {
